Every incoming chat message that arrives while no chat window is open for its sender plays the new-message sound and shows a notification toast. Nothing can turn either off. A user who wants quiet, for example in a do-not-disturb mode, or who wants messages without the toast, cannot get that today.

The sound and the toast should each be switchable on and off for the message listener, both when it is created and while it runs. Saving the message, counting it as unread and updating the recent-contact list should stay exactly as they are. Both alerts should stay on by default so current behaviour does not change.

Today, once a normal message passes the echo and addressee check and the blacklist check, `processMessage` stores it and registers the chat. It then asks `XmppChatManager` for a handler for the sender. With a handler, the row id is posted and `isRead` becomes true. Without one, the `else` branch always calls `SoundPoolUtil.SoundPoolPay(4)` and `NotificationToastUtil.addNotificationToastForMessage(comMsg)`. Neither call depends on any state, so the only way to silence a message is to block its sender, and a blocked sender's message is not stored at all. That is the gap: the alerts are fixed to "no open window", while users reasonably want to mute alerts without losing messages.

Sound and toast are separate calls with separate effects, so I give each its own switch. That lets a caller mute only the sound and keep the visual notice, or the reverse. One combined "quiet" flag would be simpler, but it would force the two together for no reason the code needs.

The switches belong on `MReceiveChatListener`, not on `MsgProcessListener`. A new `MsgProcessListener` is created for every chat in `chatCreated`, so per-chat flags would have to be pushed into each one. The outer listener is a single object owned by `XmppChatManager`, which builds it with `new MReceiveChatListener()`. `MsgProcessListener` is a non-static inner class, so it can read the outer fields directly, and changing a flag affects every chat at once, including chats created earlier.

The flags start as `true` and the no-argument constructor stays as it is. The existing construction in `XmppChatManager` therefore still compiles and gets the same behaviour. I also add a two-boolean constructor that chains to `this()`, so the DAO lookups are not duplicated, and then sets both flags. For runtime changes I add setters and matching getters. `processMessage` runs on Smack's listener thread, while a settings screen would call the setters from the UI thread. Plain booleans could let the listener thread keep reading a stale value, so I make the fields `volatile`. Each message reads each flag once, and no compound update is involved, so nothing more than visibility is needed.

What must not move: the `isRead` value passed to `updateRecentContactByNewMessage` still depends only on whether a handler exists. A muted message is still unread and still counts toward the recent-contact state. Muting affects only the alerts, not the message state. The handler path is untouched, so an open chat window behaves exactly as before. Command messages, the blacklist check, storage and the error branch with its monitor report are not touched either.

An example. A message arrives from "alice@host/res" to "bob@host", the owner is "bob", alice is not blacklisted, and no handler is registered for "alice". Today it is saved with `ARRIVED`, sound 4 plays, a toast is shown, and the recent contact is updated with `isRead` false. After the change, with defaults, the same happens. After `setPlaySound(false)`, it is saved, no sound plays, the toast is still shown, and the recent contact is still updated with `isRead` false. With both switches off, only the sound and the toast disappear. If a handler is registered for "alice", the result is the same in every configuration: the row id is posted and `isRead` is true.

Comments must match the new behaviour. The comment above the handler lookup currently says that otherwise a sound plays and a toast is shown. I will reword it so each happens only while switched on. The file header, which says the listener raises a sound and notification toast, needs a short clause saying both can be switched off. I do not use the unused static `notifyID`, which has nothing to do with this.

Wiring the switches to a user setting is not part of this change. `XmppChatManager` keeps its listener in a private field, so reaching the setters from elsewhere probably needs an accessor there. That has to be checked separately. Tests should pin down four things: a fresh listener plays the sound and shows the toast for a message with no handler; each setter suppresses only its own alert; the recent-contact update still receives `isRead` false when alerts are muted; and a registered handler still gets the row id whatever the flags are.

@@ -2,8 +2,9 @@
  * Handles incoming one-to-one XMPP chat messages for the logged-in user. Each chat gets a
  * MsgProcessListener. That listener drops echoes and messages not addressed to the owner, applies
  * blacklist commands, and otherwise stores the message. It then hands the message to a registered
- * chat handler or raises a sound and notification toast, and updates the recent-contact list. The
- * four DAOs come from the application's DAO map by key and are shared by every listener this
+ * chat handler or raises a sound and notification toast, each of which can be switched off, and
+ * updates the recent-contact list. The four DAOs come from the application's DAO map by key and
+ * are shared by every listener this
  * instance creates.
  */
 package com.teldano.garfieldpie.module.im.chatlistener;
@@ -50,6 +51,11 @@
 	FriendsDAO friendDao;
 	RecentContactDao recentContactDao;
 	BlackListDAO blackListDAO;
+	// Whether a message with no open chat window plays the new-message sound and shows a
+	// notification toast. Both are on unless turned off, e.g. for a do-not-disturb mode. They are
+	// read on the Smack listener thread and may be set from the UI thread.
+	private volatile boolean playSound = true;
+	private volatile boolean showNotification = true;
 
 	public MReceiveChatListener() {
 		xManager = XmppConnectionManager.getInstance();
@@ -59,6 +65,15 @@
 		friendDao = (FriendsDAO) GarfieldPieApplication.getInstance().dababases.get("FriendsDAO");
 		recentContactDao = (RecentContactDao) GarfieldPieApplication.getInstance().dababases.get("RecentContactDaoImpl");
 		blackListDAO = (BlackListDAO) GarfieldPieApplication.getInstance().dababases.get("BlackListDaoImpl");
+	}
+
+	/**
+	 * Creates a listener with the given alert settings. The no-argument constructor keeps both on.
+	 */
+	public MReceiveChatListener(boolean playSound, boolean showNotification) {
+		this();
+		this.playSound = playSound;
+		this.showNotification = showNotification;
 	}
 
 	@Override
@@ -136,16 +151,20 @@
 						comMsg.setId(id);
 						XmppChatManager.addChat(from, chat);
 						// If a handler is registered for this sender, it gets the new row id and
-						// the message counts as read. Otherwise a sound plays and a notification
-						// toast is shown, and the message stays unread. The recent-contact update
-						// that follows runs in both cases.
+						// the message counts as read. Otherwise the message stays unread, and a
+						// sound plays and a notification toast is shown, each only while it is
+						// switched on. The recent-contact update that follows runs in both cases.
 						Handler handler = XmppChatManager.getInstance().getHandler(from);
 						if (handler != null) {
 							handChatActivity(handler, id);
 							isRead = true;
 						} else {
-							SoundPoolUtil.SoundPoolPay(4);
-							NotificationToastUtil.addNotificationToastForMessage(comMsg);
+							if (playSound) {
+								SoundPoolUtil.SoundPoolPay(4);
+							}
+							if (showNotification) {
+								NotificationToastUtil.addNotificationToastForMessage(comMsg);
+							}
 						}
 						recentContactDao.updateRecentContactByNewMessage(comMsg, owner, comMsg.getFromId(), comMsg.getFromNickname(), comMsg.getFromHeaderPic(), isRead);
 					}
@@ -171,5 +190,23 @@
 		osMsg.obj = mMsg;
 		handler.sendMessage(osMsg);
 	}
+
+	/** Turns the new-message sound for messages without an open chat window on or off. */
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
+	}
+
+	public boolean isPlaySound() {
+		return playSound;
+	}
+
+	/** Turns the notification toast for messages without an open chat window on or off. */
+	public void setShowNotification(boolean showNotification) {
+		this.showNotification = showNotification;
+	}
+
+	public boolean isShowNotification() {
+		return showNotification;
+	}
 	
 }
